The Caloris vault takes one ground height, at the position it is given, and uses it for everything, including the shaft head and plaza 19 blocks away. Where the ground differs there, the way in ends up buried under terrain or hanging in the air. The corner obelisks also have nothing under them, even on flat ground. The shaft should always open at the ground around it, with the plaza and obelisks resting on solid footing, and the chamber should stay at least its usual depth down. On level ground nothing else should move.

At present `build` reads `surface` from `top.method_10264()`, derives `floor` from it, and hands both to `Vault`. The stair, the plaza and the obelisks then all work from that same `surface`. But the shaft does not stand at `top`: `shaftZ` is `cz + dir * (HALF + 8)`, which is 19 blocks away along z. One height can only be right for both places if the ground between them is level, and nothing in `build` checks that it is.

Take a centre at 80 where the ground around the shaft lies between 86 and 90. The plaza is paved at 80 and only 81 to 84 are cleared above it, so the paving sits in a low pocket under the terrain and the stair never reaches daylight. Now take the same centre with shaft ground between 70 and 72. The plaza is laid at 80, eight to ten blocks above the ground, with open space beneath the paving. In both cases the blocks are placed without complaint and the vault has no usable way in.

The obelisks have a smaller version of the same problem even on flat ground. The height query gives the first free block above the terrain, so paving at `surface` rests directly on the ground. The posts, however, begin at `surface() + 1`, and their cells at (4,4) and its mirrors fail the radius test in the plaza loop, so nothing is placed at `surface` there. Each post therefore stands over a one-block gap. Whatever supports the paving on a slope should support the posts too.

The shaft head needs a level of its own. Reading just the shaft column would be the smallest change, but on a slope the uphill part of the plaza could still be buried, and the terrain beside the shaft could wall off the opening. I would then have to add deeper clearing in several places. Taking the highest ground in the 11 by 11 square around the shaft avoids this: no sampled terrain rises above the paving, so the existing four blocks of clearance are enough, and the only thing left to handle is ground that falls away below.

For that I want footings: brick from the ground of a column up to just under the paving, and for an obelisk up to and including the plaza level, since its post starts one higher. Where the ground already reaches the paving, the loop for a paved cell has nothing to place. At an obelisk on flat ground it places exactly one brick, which closes the gap. That single brick per corner is the only difference on level terrain, and it is intended.

The chamber depth has to follow as well. If the floor stayed tied to the centre alone while the shaft head dropped, the stair would shrink, and with a drop of more than 20 blocks the shaft head would fall below the corridor roof at `floor + 4`. Measuring `DEPTH` from the lower of the centre and the shaft head prevents that. The stair then always has at least 24 steps, and the chamber is never shallower under the centre than it is today. The cost is a deeper chamber when the shaft ground is lower, which seems the right trade for a buried vault.

With the new levels, the first example gives a `surface` of 90 and a floor of min(80, 90) - 24, which is 56 as before. The stair has 34 steps, and a paved cell whose ground is at 86 gets bricks from 86 to 89 under it. The second example gives a `surface` of 72 and a floor of 48, so there are 24 steps again. With everything at 80 the floor is 56 and the plaza is at 80, exactly as now.

A step count that is not a multiple of eight is harmless. The spiral is laid from the top down, so the first step below the head is always the same ring cell and only the cell at the bottom varies. The comment saying the count equals `DEPTH` does stop being true, so it needs rewording, and so does the one on `DEPTH` itself.

One collision needs a guard. The near side of the plaza lies above the corridor, so over a very deep pit a footing that followed the ground all the way down could fill the tunnel. Starting no lower than `floor + 5`, just above the corridor roof, rules that out. `shaftZ` also has to be known before the heights are read, so it moves up next to `dir`; its value does not change. The signature of `build` stays, and `center`, which the world generation tests call, is not involved.

A test should build over a stepped heightmap with the shaft side higher and then lower than the centre, and check the plaza level, the floor level and that no paved cell or obelisk has air directly beneath it. A flat case should pin the floor at 24 below the surface and the one brick under each post. I still have to check how low Mercury's terrain can get, since a deeper floor comes closer to the bottom of the world.

@@ -34,7 +34,7 @@
     static final int HALF = 11; // chamber interior half-extent in blocks -> 23 wide
     static final int HEIGHT = 11; // chamber interior height
 
-    static final int DEPTH = 24; // chamber floor depth below the surface
+    static final int DEPTH = 24; // chamber floor depth below the lower of the centre surface and the shaft head
 
     public CalorisVaultFeature(Codec<class_3111> codec) {
         super(codec);
@@ -61,19 +61,23 @@
     }
 
     /**
-     * Builds the vault below the given surface position: the chamber {@code DEPTH} blocks down with the spawner
-     * at its centre and the chest on the side away from the corridor, the corridor and spiral shaft, and the
-     * plaza and obelisks on the surface around the shaft head.
+     * Builds the vault below the given surface position: the chamber at least {@code DEPTH} blocks down with the
+     * spawner at its centre and the chest on the side away from the corridor, the corridor and spiral shaft, and
+     * the plaza and obelisks around the shaft head, level with the highest ground there.
      */
     static void build(class_5281 level, class_2338 top, class_5819 random) {
         int cx = top.method_10263();
         int cz = top.method_10260();
-        int surface = top.method_10264();
-        // With the surface at 80, the floor is 56 and the hall shell spans y 56 to 68.
-        int floor = surface - DEPTH;
         // floorMod keeps negative z in 0..15. cz 37 gives 5, so dir is +1; cz -3 gives 13, so dir
         // is -1.
         int dir = Math.floorMod(cz, 16) >= 8 ? -1 : 1; // the corridor runs back toward the middle of the centre's chunk
+        // The shaft spans ±2, so its near wall sits at dir * 17, the corridor's last row.
+        int shaftZ = (cz + (dir * (HALF + 8)));
+        // The shaft head is 19 blocks from the centre, so it takes its level from its own ground.
+        int surface = plazaLevel(level, cx, shaftZ);
+        // The lower of the two levels counts, so neither the hall nor the stair gets too shallow.
+        // With both at 80, the floor is 56 and the hall shell spans y 56 to 68.
+        int floor = Math.min(top.method_10264(), surface) - DEPTH;
         class_2680 brick = GCBlocks.CALORIS_VAULT_BRICKS.method_9564();
         class_2680 chiseled = GCBlocks.CHISELED_CALORIS_VAULT_BRICKS.method_9564();
         class_2680 lamp = GCBlocks.CALORIS_VAULT_LAMP.method_9564();
@@ -88,8 +92,6 @@
         buildPillars(vault);
         placeChestAndSpawner(vault, random);
 
-        // The shaft spans ±2, so its near wall sits at dir * 17, the corridor's last row.
-        int shaftZ = (cz + (dir * (HALF + 8)));
         buildCorridor(vault);
         buildSpiralStair(vault, shaftZ);
         buildLanding(vault, shaftZ);
@@ -192,7 +194,8 @@
 
     // A 5x5 shaft from the floor up to 4 above the surface, with a spiral of steps inside.
     private static void buildSpiralStair(Vault vault, int shaftZ) {
-        // This equals DEPTH, so 24 steps make three full turns of the 8-cell ring.
+        // At least DEPTH: 24 steps make three full turns of the 8-cell ring, and a shaft head above
+        // the centre adds more.
         int steps = vault.surface() - vault.floor();
         int[][] ring = {{-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}};
         for (int y = vault.floor(); y <= vault.surface() + 4; y++) {
@@ -249,8 +252,9 @@
             for (int z = -5; z <= 5; z++) {
                 boolean ring = Math.abs(x) > 2 || Math.abs(z) > 2;
                 // The ring skips the 5x5 shaft head. The radius cut removes corners: (5,2) gives
-                // 29 and is paved, while (4,4) gives 32, so the obelisk cells stay unpaved.
+                // 29 and is paved, while (4,4) gives 32, so the obelisk cells are left to buildObelisks.
                 if (!ring || x * x + z * z > 30) continue;
+                buildFooting(vault, x, shaftZ + z, vault.surface() - 1);
                 set(vault.level(), vault.cx() + x, vault.surface(), shaftZ + z,
                         ((x + z) & 1) == 0 ? vault.brick() : vault.chiseled());
                 for (int y = 1; y <= 4; y++) set(vault.level(), vault.cx() + x, vault.surface() + y, shaftZ + z, vault.air());
@@ -261,6 +265,8 @@
     // Four lit posts at the plaza corners.
     private static void buildObelisks(Vault vault, int shaftZ) {
         for (int[] o : new int[][]{{-4, -4}, {4, -4}, {-4, 4}, {4, 4}}) {
+            // The plaza leaves these cells open, so the footing also fills the plaza level itself.
+            buildFooting(vault, o[0], shaftZ + o[1], vault.surface());
             for (int y = 1; y <= 3; y++) {
                 set(vault.level(), vault.cx() + o[0], vault.surface() + y, shaftZ + o[1],
                         y == 3 ? vault.chiseled() : vault.brick());
@@ -269,6 +275,31 @@
         }
     }
 
+    // Level of the shaft head: the highest ground in the plaza square, so no terrain rises above the paving.
+    private static int plazaLevel(class_5281 level, int cx, int shaftZ) {
+        int highest = ground(level, cx, shaftZ);
+        for (int x = -5; x <= 5; x++) {
+            for (int z = -5; z <= 5; z++) {
+                highest = Math.max(highest, ground(level, cx + x, shaftZ + z));
+            }
+        }
+        return highest;
+    }
+
+    // Bricks from the ground of one column up to lastY; places nothing where the ground is already higher.
+    private static void buildFooting(Vault vault, int x, int z, int lastY) {
+        // The corridor roof at floor + 4 passes under the near side of the plaza; never dig into it.
+        int firstY = Math.max(ground(vault.level(), vault.cx() + x, z), vault.floor() + 5);
+        for (int y = firstY; y <= lastY; y++) {
+            set(vault.level(), vault.cx() + x, y, z, vault.brick());
+        }
+    }
+
+    // The first free block above the terrain in one column.
+    private static int ground(class_5281 level, int x, int z) {
+        return level.method_8624(class_2902.class_2903.field_13195, x, z);
+    }
+
     private static void set(class_5281 level, int x, int y, int z, class_2680 state) {
         // Every block goes through this call with flag 2.
         level.method_8652(new class_2338(x, y, z), state, 2);
